When the user stops talking, the only way to end a cloud recognition session is stopRecognizer. It closes the socket at once and leaves whatever text has arrived to a flush timer that may still be seconds away. Any reply the service is still working on for audio already sent is lost, and a final reply of ten characters or more keeps the session waiting for speech that will never come. Add a finishRecognizer entry point that stops capture immediately but waits briefly for late replies. The session should then end with the accumulated text, or with a user timeout when nothing arrived.

As I read stopRecognizer, it closes an open socket and drops the reference, then hands the recorder to StopRecordingTask on the ordered pool. Nothing in that path waits for the service. Any audio already sent but not yet answered produces a reply into a closed socket. handleResponse never sees it, so the last words the user spoke can vanish from the result even though they were captured and transmitted.

The text that did arrive is handled no better. handleResponse schedules flushTask on longFlushHandler after 3000 ms once the combined text reaches 10 characters, or on shortFlushHandler after 1000 ms for shorter non-final replies. A final reply of 10 or more characters is folded into finalTranscript, and the session then deliberately keeps listening. That is the right choice while the microphone is live. Once the user is done, it just means an extra three seconds of waiting.

The recognizer already has the pieces for a graceful ending. ResultFinalizer, which flushTask is, emits finalTranscript plus transcript through emitFinalResult when there is any text. Otherwise it resets and posts a UserTimeoutEvent. There is also a stopHandler that cancelFlushes clears. It is probably never posted to today, which makes it the obvious home for a "finish" flush. So I want a finishRecognizer method. It stops the recorder through the same StopRecordingTask, leaves the socket open, and posts flushTask on stopHandler after a grace period. When that flush fires, ResultFinalizer ends the session exactly as it would after an ordinary quiet period, so no new emission path is needed.

I considered making stopRecognizer itself graceful, but reset calls it as part of teardown. The asr engine calls it directly, and callers rightly expect it to cut everything off now. Changing its meaning would change every caller. A separate method leaves stopRecognizer and reset untouched and lets the engine opt in.

The session needs to know it is finishing, because handleResponse must behave differently then. I add a finishing flag, cleared in reset, so every teardown path starts the next session clean. It is read from the socket thread in onClose, so I make it volatile. I also add a finishGracePeriod of 1500 ms next to flushScheduled. That is longer than the short flush and shorter than the long one, which seems a fair wait for a reply to audio already in flight. The flushScheduled comment gets amended, since a finishing session now also sets it.

Inside handleResponse, the existing cancel at the top still applies. If the previous flush was scheduled, cancelFlushes removes flushTask from all three handlers, including the stop flush. A new branch then comes before the length test. While finishing, a non-final reply reposts flushTask on stopHandler with the grace period, so every reply restarts the quiet window. A final reply of any length falls through to the existing finalResult block, which cancels flushes, takes the text, resets and posts TextAvailableEvent at once. The comment above that block claims it is reached only for final replies under 10 characters. I correct it to include any final reply while finishing.

There is one trap in that ordering. If a reply cannot be parsed, for example a missing results array or an empty one, the cancel at the top may already have removed the stop flush, and the JSONException is only logged. Today the same thing can leave a normal session without a flush, but there the no-speech timeout or the next reply recovers it. A finishing session has no more replies coming and no recorder, so it could hang. In the outer catch, while finishing, I cancel any leftover flush and repost the stop flush with the grace period. Both throws happen before any scheduling in that path, so this never doubles a post.

finishRecognizer itself needs a few guards. A second call while already finishing returns early, so the grace period is not extended by repeated taps. A call with no recorder and no open socket has nothing to finish. StopRecordingTask probably clears the recorder reference once it has released it. Without the idle guard, a stray call after a finished session would run ResultFinalizer on empty buffers and post a spurious user timeout. The no-speech timeout is removed from timeoutHandler on finish, because the session's end is now decided by the stop flush. Otherwise NoSpeechTimeoutTask might still fire mid-grace. When the session has not started yet, or the socket is not open, no replies can come. In that case the flush is posted with no delay and ResultFinalizer ends things immediately.

Server-side closes need attention too. RecognizerSocket.onClose treats a remote close of the current socket as an error: it aborts and reports SPEECH_RECOGNITION_ERROR. While finishing, the service closing the stream after its last answer is expected, and reporting it as a failure would throw away good text. In that case I call a small helper that cancels pending flushes and posts flushTask on stopHandler with no delay. Replies are posted to the main looper in onMessage before the close is processed. So a final reply that preceded the close is handled first, and its reset cancels the posted flush again. The identity check against getSocket still applies. finishRecognizer keeps the socket reference, so the current socket still matches. I leave onError alone. It already resets silently, and onError followed by onClose could post the flush twice from the socket thread.

Here is a concrete case. finalTranscript holds "turn on the lights", the user stops, and a non-final reply "and the" arrives. Today the combined length is well over 10, so a 3000 ms long flush is scheduled. Under the new lines the stop flush is rescheduled for 1500 ms instead. If a final reply "and the fan" follows, today it is folded in and the session waits another 3000 ms for speech. With finishing set, the finalResult block emits "turn on the lightsand the fan" at once. The missing space is the existing joining behaviour, which I leave as it is.

A second case: finishRecognizer is called before the socket opens, so started is false. The stop flush is posted with a delay of 0, and ResultFinalizer finds both buffers empty. It resets and posts a UserTimeoutEvent, which is what a silent session ends with today after its flush.

A test should pin down several things. A non-final reply while finishing schedules on the stop handler rather than the long or short handler. A long final reply while finishing emits immediately. An unreadable reply while finishing still leaves a pending stop flush. A remote close while finishing delivers text rather than a ClientErrorEvent, while a remote close outside finishing still reports the error. Calling finishRecognizer twice, or on an idle recognizer, posts nothing extra, and startRecognizer after a finish starts with finishing cleared.

@@ -87,10 +87,19 @@
   public Runnable flushTask = new ResultFinalizer(this);
   public org.java_websocket.client.WebSocketClient socket;
   /**
-   * True when handleResponse last posted flushTask successfully; the next reply then cancels that
-   * flush before rescheduling.
+   * True when handleResponse or a finishing session last posted flushTask successfully; the next
+   * reply then cancels that flush before rescheduling.
    */
   public boolean flushScheduled;
+  /**
+   * Set by finishRecognizer once capture has stopped and the session is waiting out its grace
+   * period; read on the socket thread as well, and cleared by reset.
+   */
+  public volatile boolean finishing;
+  /**
+   * How long a finishing session waits for further replies before ResultFinalizer ends it.
+   */
+  public static final long finishGracePeriod = 1500L;
   public final AudioRecorder.AudioSink audioSink = new AudioChunkForwarder(this);
   
   public CloudRecognizer(DefaultAsrEngine asrSettings) {
@@ -144,6 +153,42 @@
             ThreadPools.submitOrdered(new StopRecordingTask(this));
         }
     }
+
+  /**
+   * Ends the session gracefully: audio capture stops at once, but the socket stays open for
+   * finishGracePeriod so replies to audio already sent can still arrive. The session then ends
+   * through ResultFinalizer, with the accumulated text or a user timeout when there is none.
+   */
+  public final void finishRecognizer()
+    {
+        Logger.debug(logTag, "finishAudioRecognizer", null);
+        if (finishing) {
+            return;
+        }
+        // Nothing is recording or connected, so there is no session to finish.
+        if (recorder == null && (socket == null || !socket.isOpen())) {
+            return;
+        }
+        finishing = true;
+        // The session now ends through the stop flush, not the no-speech timeout.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (recorder != null) {
+            ThreadPools.submitOrdered(new StopRecordingTask(this));
+        }
+        cancelFlushes();
+        // Without a started, open socket no reply can come, so the session ends straight away.
+        long delay = (started && socket != null && socket.isOpen()) ? finishGracePeriod : 0L;
+        flushScheduled = stopHandler.postDelayed(flushTask, delay);
+    }
+
+  /**
+   * Ends a finishing session right away on the stop handler, so ResultFinalizer emits whatever
+   * text has arrived.
+   */
+  public final void flushFinishingSession() {
+    cancelFlushes();
+    this.flushScheduled = this.stopHandler.post(this.flushTask);
+  }
   
   /**
    * Callers must build the text before calling, because reset clears both transcript buffers.
@@ -165,6 +210,7 @@
     cancelFlushes();
     this.finalTranscript.setLength(0);
     this.flushScheduled = false;
+    this.finishing = false;
   }
   
   public final void cancelFlushes() {
@@ -358,8 +404,17 @@
           // An empty results array throws here and is only logged, after any partial event posted
           // above.
           boolean finalResult = results.getJSONObject(0).optBoolean("isFinal", false);
-          // Longer transcripts are flushed after 3 s, short partial ones after 1 s.
-          if (recognizer.finalTranscript.length() + recognizer.transcript.length() >= 10L)
+          // While finishing, no more audio is sent: a final reply ends the session below and any
+          // other reply restarts the grace period. Otherwise longer transcripts are flushed after
+          // 3 s, short partial ones after 1 s.
+          if (recognizer.finishing)
+          {
+              if (!finalResult)
+              {
+                  recognizer.flushScheduled = recognizer.stopHandler.postDelayed(recognizer.flushTask, finishGracePeriod);
+              }
+          }
+          else if (recognizer.finalTranscript.length() + recognizer.transcript.length() >= 10L)
           {
               recognizer.flushScheduled = recognizer.longFlushHandler.postDelayed(recognizer.flushTask, 3000L);
               // When the combined text reaches 10 characters, a final reply is folded into
@@ -376,8 +431,8 @@
           else if (!finalResult) {
               recognizer.flushScheduled = recognizer.shortFlushHandler.postDelayed(recognizer.flushTask, 1000L);
           }
-          // Reached only for a final reply under 10 characters, such as "yes", which is emitted at
-          // once; reset then closes the socket and recorder.
+          // Reached for a final reply under 10 characters, such as "yes", or for any final reply
+          // while finishing; it is emitted at once and reset then closes the socket and recorder.
           if (finalResult)
           {
               recognizer.cancelFlushes();
@@ -391,6 +446,13 @@
       catch (JSONException e)
       {
           Logger.error(logTag, e.getMessage(), null);
+          // An unreadable reply may already have cancelled the stop flush; while finishing, the
+          // grace period is restarted so the session still ends.
+          if (recognizer.finishing)
+          {
+              recognizer.cancelFlushes();
+              recognizer.flushScheduled = recognizer.stopHandler.postDelayed(recognizer.flushTask, finishGracePeriod);
+          }
       }
   }
   
@@ -429,8 +491,14 @@
           // Only a server-side close of the current socket counts; closes of a socket already
           // dropped or replaced are ignored.
           if (remote && CloudRecognizer.getSocket(CloudRecognizer.this) == this) {
-              abortSession(CloudRecognizer.this);
-              reportError(ErrorReport.ErrorType.SPEECH_RECOGNITION_ERROR, code + " " + reason);
+              if (finishing) {
+                  // While finishing, the server ending the stream is expected, so the text that
+                  // has arrived is delivered rather than reported as an error.
+                  flushFinishingSession();
+              } else {
+                  abortSession(CloudRecognizer.this);
+                  reportError(ErrorReport.ErrorType.SPEECH_RECOGNITION_ERROR, code + " " + reason);
+              }
           }
       }
 
